Let the owner of the feedback option list refresh only the selection of its rows. Today the list can only bind a row as a whole, so moving the check mark from one reason to another sets up the complete row again, and RecyclerView's default animation treats it as replaced content, which can flicker on a tap. After updating its options, the owner should be able to ask for just the checked state and tip to be brought up to date on the rows already on screen. Ordinary notifications must keep binding complete rows, and the owner still decides what is checked.

The adapter is a pure reader of the options. A tap goes out through onItemSelected with a position, the owner writes the new checked flags into its ReportOption objects, and the rows then have to be bound again before anything changes on screen. That division is sound and I want to keep it. What is missing is a cheap way to do the last step, because the only binding the class defines is the two-argument onBindViewHolder, which always sets the report type, the checked state, the tip and the click listener together.

The cost is less the extra setter calls than what RecyclerView does with a change notification that carries no payload. With the default item animator, such a change normally gets a second view holder for the same row and cross-fades between the two. For a row whose label is identical before and after, that reads as a flicker on the very control the user has just touched. A selection change usually affects two rows, the one losing the mark and the one gaining it, so it shows up in two places at once.

RecyclerView already has the right tool, which is a change payload. When a payload is present, the default animator reuses the existing view holder, and the adapter receives the payload in the three-argument onBindViewHolder, where it can update only what moved. I therefore add a private marker object, PAYLOAD_CHECKED_STATE, and a public refreshCheckedState() that announces the whole range with it. The owner calls that once after writing its flags and needs to know nothing about payloads.

I considered letting the adapter hold the selected position itself, or having it write the flags on a tap. Either would create a second authority beside the items, and the class comment says plainly that the adapter never changes a checked flag. I also considered a method taking the old and new positions. That touches fewer rows, but it makes the owner remember the previous selection and handle the first tap, when there is none. Announcing the range is simpler, and only rows with a live holder do any work, so a list of feedback reasons should not suffer from it.

Take three options where position 0 is checked and the owner moves the mark to position 1. At present, if it notifies rows 0 and 1 in the plain way, each gets a full bind: setmReportType with an unchanged type, then setChecked with false for row 0 and true for row 1, then setCheckTip and a fresh click listener, normally on a different holder. With refreshCheckedState(), rows 0, 1 and 2 keep their holders and receive setChecked with false, true and false, each followed by setCheckTip. The report type and the listener are left alone.

I include the tip in the partial update on purpose. Its name ties it to the check, and ReportRadioButton probably relates the two, though how it does so still has to be checked in that class. Moving both calls into one helper, bindCheckedState, keeps them in the order used today, checked first and tip second, for the full bind and the partial one alike. It also means that the two paths cannot drift apart later.

The partial path must not swallow other changes. If the payload list is empty, which is what RecyclerView passes for a plain notification or a holder that needs a complete bind, the row is bound in full. If any payload in the list is something other than the marker, the row is bound in full as well. So a list holding only the marker updates two properties, while the marker together with some unrelated string sets everything. The marker is compared by identity, so nothing from outside can be mistaken for it.

There is one limit to state in the method's comment: it is meant for options that stay in place. Options that were added, removed, reordered or given another report type still need the usual notify calls, because the partial update neither changes the label nor announces a different size. An empty or null list is harmless, since getItemCount() gives 0 and a range of zero items changes nothing. FeedbackActivity builds the adapter from its reasonItems and sets a listener taking a position, and both of those calls work as they do now; whether it adopts the new refresh can be decided separately.

Two comments need to follow the code: the class comment should name the new way to announce a selection, and the remark that every visible field is set on each bind now holds only for a full bind. A test should pin down that the marker alone leaves the report type untouched while checked state and tip follow the item, that an empty payload list and a mixed one both bind the full row, and that refreshCheckedState() leaves the items' own flags as the owner set them.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of ReportOption items to ReportRadioButton rows in a RecyclerView.
  * Each row shows the option's report type, checked state and tip. A tap forwards the row position
  * to OnReportSelectListener. The adapter never changes an item's checked flag, so any selection
- * change must be written into the items by the listener's owner and then rebound.
+ * change must be written into the items by the listener's owner and then rebound, either with
+ * refreshCheckedState() or with the usual notify calls.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FeedbackSelectItemAdapter extends RecyclerView.Adapter<FeedbackSelectItemAdapter.ReportViewHolder> {
+    /**
+     * Marks a change that concerns only the checked state and tip of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the RecyclerView
@@ -34,6 +41,17 @@
      */
     public void setListener(OnReportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the checked state and tip of the rows in line with the items, without binding the
+     * rows anew. Call it after changing the checked flags in the list.
+     * <p>
+     * Options that were added, removed, moved or given another report type still need the usual
+     * notify calls.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
     }
 
     public interface OnReportSelectListener {
@@ -53,12 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        // Every visible field is set on each bind, so a recycled button never keeps the state of
-        // another option.
+        // Every visible field is set on each full bind, so a recycled button never keeps the state
+        // of another option.
         ReportOption item = items.get(position);
         holder.reportButton.setmReportType(item.getReportType());
-        holder.reportButton.setChecked(item.isChecked());
-        holder.reportButton.setCheckTip(item.getCheckTip());
+        bindCheckedState(holder, item);
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED_STATE){
+                checkedStateOnly = false;
+            }
+        }
+        if(checkedStateOnly){
+            bindCheckedState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(ReportViewHolder holder, ReportOption item) {
+        holder.reportButton.setChecked(item.isChecked());
+        holder.reportButton.setCheckTip(item.getCheckTip());
     }
 
     @Override
